When a caller asks for a user in a named realm and the content engine has no realm of that name, the directory service does not say so. The unknown realm is quietly treated like the no-realm case, so the lookup either runs unscoped or fails with a message about the user. A misspelt realm name is hard to tell apart from a missing user. An unknown realm should fail clearly with the user-not-found error. The message should say that the realm does not exist and list the realms the content engine does have.

Both remote entry points go through resolve. getUserInfo passes an empty realm name, and getUserInfoInRealm passes whatever realm name the caller sent. Inside the try block, resolve builds a GetUserInfo with the URL, a Realm object, the user name and the realm name. The Realm object is chosen by the expression realmName.equals("") ? null : findRealm(realmName). findRealm walks get_AllRealms of the content engine's EntireNetwork and compares each get_Name case-insensitively with the requested name. If nothing matches, it returns null.

That null is the weak spot. In the ternary, null is exactly what stands for "no realm was asked for". So an unknown realm name and an empty one reach GetUserInfo with the same Realm argument, and only the separate realmName string differs. GetUserInfo probably takes the null Realm as "search everywhere", or at best fails on the user. Either way, the caller ends up with a user, a duplicate-name error, or "The user alice was not found in realm Sales." The last reads as if Sales exists and simply lacks alice. Nothing tells the caller that the realm name itself is wrong, even though findRealm has just iterated every realm and knows it.

Here is a concrete case. The engine has realms Corp and Lab. getUserInfoInRealm("alice", "corp") matches Corp regardless of case and proceeds normally, and that should stay exactly so. getUserInfoInRealm("alice", "Sales") today constructs GetUserInfo(m_cempURL, null, "alice", "Sales") and trusts whatever comes back. After the change, that call never reaches GetUserInfo. It throws ERR_USER_NOT_FOUND with the text "The user alice was not found in realm Sales: the content engine <uri> has no such realm. Its realms are: Corp, Lab." If the engine reports no realms at all, the list reads "none".

I keep the error code ERR_USER_NOT_FOUND rather than inventing a new one. The ErrorNum values come from the IDL shared with clients, and adding one would change the protocol. The user really cannot be found in a realm that does not exist, so a client that switches on the code still does the right thing. Only the message, which is for people, gains the realm explanation. ERR_PROBLEM_GETUSERINFO would be wrong here. It means the content engine itself failed, and a bad realm name is a caller mistake, not an engine failure.

The realm names are collected inside findRealm, during the one iteration it already does. I don't add a second method that fetches get_AllRealms again. That would double the round trip to the content engine and could even return a different list. findRealm gains a StringBuffer parameter and appends the name of each realm it passes over, separated by ", ". On a match it returns at once, and the partial list is simply unused. findRealm is private and resolve is its only caller, so changing its signature affects nothing else. StringBuffer and the raw Iterator match the older Java style of the file.

The message is built in a small private helper, unknownRealm, which returns the VWException for resolve to throw. This keeps the try block readable and keeps the wording next to the other messages in spirit. It uses the same "The user X was not found" opening as the existing ERR_USER_NOT_FOUND text, so log readers see a familiar start.

In resolve, the realm lookup moves out of the ternary into an explicit block that runs only when realmName is not empty. The empty-name path still passes a null Realm to GetUserInfo, unchanged. The block stays inside the try, so if fetching the EntireNetwork or the realms throws a RuntimeException, it is still caught and reported as ERR_PROBLEM_GETUSERINFO with the engine URL, as today. The new VWException is not a RuntimeException, so the catch does not swallow it. The existing duplicate and not-found throws already depend on that inside the same try.

The edge cases follow from this. A realm name that differs only in case still matches, because equalsIgnoreCase is kept. The empty realm name never triggers the new check. A failed connection still yields ERR_PROBLEM_GETUSERINFO, whether or not a realm was named. That matters for the existing test that builds the servant with a null ORB helper and calls getUserInfo("alice"). That call has no realm, so it takes the untouched path. I don't trim or otherwise normalise the realm name. A name with stray spaces now fails loudly with the list of real names, which is the point.

The class comment and the getUserInfoInRealm comment both need updating. As written, they imply that only "not found" and "ambiguous" are distinguished. Now an unknown realm is a third outcome, and the comment on the realm method should say that it fails with ERR_USER_NOT_FOUND and lists the realms. findRealm also gets a comment describing the new out parameter and its null return.

A test should pin down three things. An unknown realm gives ERR_USER_NOT_FOUND, and the message contains both the requested name and the known realm names in iteration order. A differently cased known realm still resolves. A realm lookup against an unreachable engine still gives ERR_PROBLEM_GETUSERINFO. The last one is easy to write, like the existing test, by calling getUserInfoInRealm on a servant whose bootstrap property is unset. The first two probably need a stubbed or live content engine with known realms.

@@ -15,7 +15,9 @@
 /**
  * The directory service of PEDirectoryServer. Each call runs a GetUserInfo against the content
  * engine that the filenet.pe.bootstrap.ceuri property names, and tells a name that is not found
- * from one that is ambiguous.
+ * from one that is ambiguous. A realm name that the content engine does not know is reported as
+ * such, together with the realms it does know, rather than being passed on as if no realm had been
+ * named.
  */
 public class CEMPRPC_Impl extends CEMPRPCPOA
 {
@@ -51,7 +53,9 @@
 	}
 
 	/**
-	 * Resolves a short or long user name in one realm.
+	 * Resolves a short or long user name in one realm. The realm name is matched without regard to
+	 * case; a realm that the content engine does not have fails with ERR_USER_NOT_FOUND and a
+	 * message that lists the realms it has.
 	 */
 	public UserInfo getUserInfoInRealm(String userName, String realmName) throws VWException
 	{
@@ -63,7 +67,15 @@
 		String where = realmName.equals("") ? " in any realm." : " in realm " + realmName + ".";
 		try
 		{
-			GetUserInfo action = new GetUserInfo(m_cempURL, realmName.equals("") ? null : findRealm(realmName), userName, realmName);
+			Realm realm = null;
+			if (!realmName.equals(""))
+			{
+				StringBuffer knownRealms = new StringBuffer();
+				realm = findRealm(realmName, knownRealms);
+				if (realm == null)
+					throw unknownRealm(userName, realmName, knownRealms);
+			}
+			GetUserInfo action = new GetUserInfo(m_cempURL, realm, userName, realmName);
 			UserInfo user = (UserInfo)action.run();
 			if (user != null)
 				return user;
@@ -77,7 +89,30 @@
 		}
 	}
 
-	private Realm findRealm(String realmName)
+	/**
+	 * Builds the error for a realm name that the content engine does not have.
+	 *
+	 * @param userName The user that was asked for.
+	 * @param realmName The realm that was asked for.
+	 * @param knownRealms The names of the realms the content engine has, separated by commas.
+	 * @return The exception to throw.
+	 */
+	private VWException unknownRealm(String userName, String realmName, StringBuffer knownRealms)
+	{
+		String listed = knownRealms.length() == 0 ? "none" : knownRealms.toString();
+		return new VWException(ErrorNum.ERR_USER_NOT_FOUND, "The user " + userName + " was not found in realm " + realmName
+			+ ": the content engine " + m_cempURL + " has no such realm. Its realms are: " + listed + ".");
+	}
+
+	/**
+	 * Looks up a realm of the content engine by name, without regard to case.
+	 *
+	 * @param realmName The realm to look for.
+	 * @param knownRealms Receives the names of the realms looked at, separated by commas, so that a
+	 *        failed lookup can say which realms there are.
+	 * @return The realm, or null if the content engine has none of that name.
+	 */
+	private Realm findRealm(String realmName, StringBuffer knownRealms)
 	{
 		Iterator realms = Factory.EntireNetwork.fetchInstance(Factory.Connection.getConnection(m_cempURL), null).get_AllRealms().iterator();
 		while (realms.hasNext())
@@ -85,6 +120,9 @@
 			Realm realm = (Realm)realms.next();
 			if (realm.get_Name().equalsIgnoreCase(realmName))
 				return realm;
+			if (knownRealms.length() > 0)
+				knownRealms.append(", ");
+			knownRealms.append(realm.get_Name());
 		}
 		return null;
 	}
